The relations analyzer can drop repeated relations: rows with the same role values, from the same host and of the same type. But the switch for this is hard-wired off, and nothing on the command line can turn it on. Runs over many pages from one site therefore fill the per-type files with identical rows. I want a leading `--dedupe` argument that enables this filtering, both when writing per-type files and when printing to standard output. The run should say on standard error how many rows it dropped. Key collisions should only happen when the underlying digests are equal. Runs without the flag must behave exactly as today.

Duplicate filtering already exists in the analyzer. The trouble is getting to it. `ENABLE_DUPLICATE_FILTERING` is a private, non-final field initialised to `false`, and nothing ever assigns it again. `summarize` therefore always builds a null `seenHashes`, and `writeLine` builds a null `hashBuilder`. `buildLine` then skips the hashing branches, so every row reaches its per-type file. In practice the feature is dead code: no constructor argument or command-line option reaches it.

The filter also only works in one mode. `summarize` returns at once when `tempFileStream` is null, which is the standard-output mode. In that mode `output` prints each row the moment it is produced. Even if the field could be flipped, rows printed straight to standard output would never be filtered. I want one flag to mean the same thing in both modes.

The option should come in through `main`, since that is the only public entry point. The program is driven today as `main(new String[] {json})` for standard output and `main(new String[] {dir.getPath(), json})` for a directory. Both shapes must keep working unchanged. I'll accept `--dedupe` only as the very first argument and strip it before anything else looks at the array. After that, the existing `new File(args[0]).exists()` test decides the mode exactly as before. A real input file literally named `--dedupe` would be taken as the flag, which seems an acceptable cost. The `assert args.length > 0` moves after the flag is stripped, so that `--dedupe` with nothing after it still trips the assertion.

The boolean then travels through the constructors. Both are private, so I can change their signatures freely. The no-argument one becomes a one-boolean constructor that delegates with a null directory and a tab separator. The directory constructor gains a third parameter. `ENABLE_DUPLICATE_FILTERING` becomes final and is set from that parameter.

The set of seen keys moves from a local in `summarize` to a final field, created only when filtering is on and null otherwise. `output` needs it during analysis in standard-output mode, so a local in `summarize` cannot serve. In directory mode nothing changes in substance: `summarize` is the only place that fills the set there, and it runs once over the whole temporary file. Duplicates are still detected across all documents and all relation types. I update the comment that claimed the set lives for one summarize pass.

Both modes have to compute the same key, so I pull the key out of `buildLine` into a small helper that works on the split row. The old logic threaded a `StringBuilder` through `buildLine`. It appended every role value from index 3 onward followed by ':', then the host from `getDomainNameFromURL(docid)`, and finally, back in `writeLine`, the type. The helper builds exactly that string in the same order, from `split[3..]`, `split[1]` and `split[0]`. Keys are therefore identical to what the dormant code would have produced. `buildLine` loses its `hashBuilder` parameter and goes back to only formatting the row.

In standard-output mode, `output` has the type and the tab-joined line. Joining them with a tab and calling `split("\t")` gives exactly the array that `writeLine` would later get from reading the temporary file. So the key helper applies unchanged, trailing empty fields dropped by `split` included. `isSeenHash` declares `NoSuchAlgorithmException`, and `output` throws nothing checked. I wrap that exception in an unchecked one, since every Java platform is required to provide MD5 and the exception cannot really happen.

In `writeLine`, the duplicate check now runs before `buildLine` rather than after. This changes nothing observable, because `buildLine` has no side effects. It still runs after the header block, so a type whose only rows are duplicates still gets its file and header. That matches the old placement of the check.

There is a second weakness that matters once the filter can actually run. `isSeenHash` turns the 16 digest bytes into a key with `new String(digest.digest())`, which decodes them in the platform charset. Under UTF-8, most byte sequences from a digest are not valid UTF-8. Invalid bytes decode to the replacement character, so two different digests can decode to the same string. Two distinct rows would then be treated as duplicates far more often than MD5 itself would allow. I write the digest as lower-case hex instead, 32 characters per key. Distinct digests then always give distinct keys, and equal inputs still give equal keys. The keys only ever live in an in-memory set, so no stored format is affected. The comment above the method is corrected to say this.

Counting is cheap. An int field is incremented wherever a row is dropped, in `output` and in `writeLine`. A small reporting method prints "Dropped N duplicate relation(s)" to standard error, and only when filtering is enabled. `summarize` calls it on both paths: right before the early return in standard-output mode, and after the split files are written and the temporary file is deleted in directory mode. I assume the shared driver in `process` calls `summarize` after all documents, as it must for directory mode to produce any files. The report goes to standard error so the standard-output rows stay clean. Without the flag nothing is printed, so unflagged runs keep today's output on both streams.

Now an example. Two documents from the same host each yield a `generic` relation whose role1, pred and role2 read "A", "buy" and "B", with the remaining roles empty. `split` drops the trailing empties, so the key for both is "A:buy:B:" followed by the scheme-and-host prefix and then "generic". Both give the same hex digest. In standard-output mode today, both rows are printed. With `--dedupe`, the first is printed, the second is skipped, and standard error reports one dropped relation. In directory mode today, generic.csv gets the header plus two data rows. With the flag it gets the header plus one row.

A contrasting case is the same "A", "buy", "B" triple on a page from a different host. Its key ends with a different host prefix, so it is kept with or without the flag, just as the old comment promised. A URL that does not start with "http" is used whole by `getDomainNameFromURL`. Such rows are therefore deduplicated only against rows with the very same URL.

Tests should pin down several things. Both existing invocation shapes must give byte-identical standard output and files, with nothing extra on standard error. With `--dedupe` and an input holding a repeated relation, standard-output mode should print one fewer row, and directory mode should write one fewer data row under an unchanged header. Standard error should carry the drop count in both modes. Rows that differ only by host must survive. A test could also show that two rows differing in any single role value are both kept.

@@ -37,22 +37,31 @@
   private final Map<String, List<String>> roleLabelsForRelationTypes;
   private final String separator;
   /**
-   * When false, summarize passes a null set and no row is hashed or dropped.
+   * When false, no row is hashed or dropped. When true, a row whose role values, URL host and
+   * relation type repeat an earlier row is dropped, both on standard output and in the split files.
    */
-  private boolean ENABLE_DUPLICATE_FILTERING = false;
-
-  private RelationsAnalyzer() throws IOException {
-    this(null, "\t");
-  }
-
+  private final boolean ENABLE_DUPLICATE_FILTERING;
   /**
-   * Takes in a directory to output relations in, and a separator to use
-   * in the output files ("\t" is for TSV, "," for CSV)
+   * Keys of rows already written; null unless duplicate filtering is enabled.
    */
-  private RelationsAnalyzer(File directory, String separator)
+  private final Set<String> seenHashes;
+  private int duplicatesDropped = 0;
+
+  private RelationsAnalyzer(boolean filterDuplicates) throws IOException {
+    this(null, "\t", filterDuplicates);
+  }
+
+  /**
+   * Takes in a directory to output relations in, a separator to use
+   * in the output files ("\t" is for TSV, "," for CSV), and whether rows
+   * that repeat an earlier row should be dropped
+   */
+  private RelationsAnalyzer(File directory, String separator, boolean filterDuplicates)
       throws IOException {
     this.separator = separator;
     this.directory = directory;
+    this.ENABLE_DUPLICATE_FILTERING = filterDuplicates;
+    this.seenHashes = filterDuplicates ? new HashSet<String>() : null;
     if (directory != null) {
       directory.mkdirs();
       tempFileStream = new PrintStream(getFile("output", true));
@@ -169,6 +178,18 @@
     if (tempFileStream != null) {
       tempFileStream.println(type + "\t" + line);
     } else {
+      // Without a directory there is no second pass, so duplicates are dropped as they are
+      // printed, using the same key that summarize uses for the split files.
+      if (seenHashes != null) {
+        try {
+          if (isSeenHash(duplicateKey((type + "\t" + line).split("\t")), seenHashes)) {
+            duplicatesDropped++;
+            return;
+          }
+        } catch (NoSuchAlgorithmException e) {
+          throw new IllegalStateException(e);
+        }
+      }
       System.out.println(type + "\t" + line);
     }
   }
@@ -212,6 +233,7 @@
   @Override
   void summarize() {
     if (tempFileStream == null) {
+      reportDuplicates();
       return;
     }
     try {
@@ -228,13 +250,11 @@
       Map<String, PrintStream> outputs = new HashMap<String, PrintStream>();
       BufferedReader br = new BufferedReader(new FileReader(f));
 
-      // The set lives for one summarize pass, so duplicates are detected across all documents and
-      // all relation types.
-      Set<String> seenHashes = ENABLE_DUPLICATE_FILTERING? new HashSet<String>() : null;
-
+      // seenHashes lives as long as the analyzer, so duplicates are detected across all documents
+      // and all relation types.
       String line = null;
       while ((line = br.readLine()) != null) {
-        writeLine(line, outputs, seenHashes);
+        writeLine(line, outputs);
       }
       br.close();
 
@@ -243,6 +263,7 @@
       }
 
       f.delete();
+      reportDuplicates();
     } catch (Exception e) {
       System.err.println("Failed to successfully write out relations");
       System.err.println(e);
@@ -250,8 +271,13 @@
 
   }
 
-  private void writeLine(String line, Map<String, PrintStream> outputs,
-      Set<String> seenHashes) throws Exception {
+  private void reportDuplicates() {
+    if (ENABLE_DUPLICATE_FILTERING) {
+      System.err.println("Dropped " + duplicatesDropped + " duplicate relation(s)");
+    }
+  }
+
+  private void writeLine(String line, Map<String, PrintStream> outputs) throws Exception {
     // Fields are relation type, URL, sentence, then role values; String.split drops trailing empty
     // strings, which buildLine pads back.
     String[] tsvSplits = line.split("\t");
@@ -273,32 +299,34 @@
       outputString("sentence", columnTitleRow, false);
       printStreamForType.println(columnTitleRow);
     }
-    StringBuilder hashBuilder = seenHashes==null? null : new StringBuilder();
+    // If we are doing duplicate filtering and this relation is a dupe
+    if (seenHashes != null && isSeenHash(duplicateKey(tsvSplits), seenHashes)) {
+      duplicatesDropped++;
+      return;
+    }
     int columnSize = roleLabelsForRelationType.size();
-    String outputLine = buildLine(tsvSplits, columnSize, hashBuilder);
-
-    // If we are doing duplicate filtering and this relations is a dupe
-    if (hashBuilder != null) {
-      // The hash key is the role values joined by ':', then the host, then the type, so the same
-      // arguments from another host are kept.
-      String hashString = hashBuilder.append(type).toString();
-      if (isSeenHash(hashString, seenHashes)) {
-        return;
-      }
-    }
+    String outputLine = buildLine(tsvSplits, columnSize);
     printStreamForType.println(outputLine);
   }
 
-  private String buildLine(String[] split, int numCols, StringBuilder hashBuilder) {
+  // The key is the role values joined by ':', then the host, then the type, so the same
+  // arguments from another host are kept.
+  private String duplicateKey(String[] split) {
+    StringBuilder key = new StringBuilder();
+    for (int i = 3; i < split.length; i++) {
+      key.append(split[i]).append(':');
+    }
+    key.append(getDomainNameFromURL(split[1]));
+    key.append(split[0]);
+    return key.toString();
+  }
+
+  private String buildLine(String[] split, int numCols) {
     String docid = split[1];
     String sentence = split[2];
     StringBuilder sb = new StringBuilder();
     for (int i = 3; i < split.length; i++) {
-      String s = split[i];
-      outputString(s, sb);
-      if (hashBuilder != null) {
-        hashBuilder.append(s).append(':');
-      }
+      outputString(split[i], sb);
     }
     // Restores columns lost to missing roles or to split dropping trailing empties; with 7 labels
     // and 8 split fields, i runs over 8 and 9, adding two empty values.
@@ -312,22 +340,21 @@
     outputString(docid, sb); 
     outputString(sentence, sb, false);
 
-    if (hashBuilder != null) {
-      String hostname = getDomainNameFromURL(docid);
-      hashBuilder.append(hostname);
-    }
-    
     return sb.toString();
   }
 
   // this is the duplicate filtering hashset, we store MD5 hashes of rel_type+domain+args
   // there may be chance for collisions here, but it is unlikely.
   private static boolean isSeenHash(String stringToHash, Set<String> seenHashes) throws NoSuchAlgorithmException {
-    // The digest bytes are turned into a String and used only as a set key, so equal inputs always
-    // give equal keys.
+    // The digest bytes are written as hex and used only as a set key, so equal inputs always give
+    // equal keys and distinct digests never share a key.
     MessageDigest digest = MessageDigest.getInstance("MD5");
     digest.update(stringToHash.getBytes());
-    String hashString = new String(digest.digest());
+    StringBuilder hex = new StringBuilder();
+    for (byte b : digest.digest()) {
+      hex.append(String.format("%02x", b));
+    }
+    String hashString = hex.toString();
     if (seenHashes.contains(hashString)) {
       return true;
     } else {
@@ -350,6 +377,13 @@
   }
 
   public static void main(String[] args) throws IOException {
+    // A leading "--dedupe" turns on duplicate filtering and is removed before the remaining
+    // arguments are read.
+    boolean filterDuplicates = false;
+    if (args.length > 0 && args[0].equals("--dedupe")) {
+      filterDuplicates = true;
+      args = Arrays.copyOfRange(args, 1, args.length);
+    }
     assert args.length > 0;
     RelationsAnalyzer analyzer;
     // An existing path means the arguments are input files and rows go to standard output as TSV;
@@ -357,13 +391,13 @@
     // is used.
     if (new File(args[0]).exists()) {
       // the first argument is an input file, write to standard output
-      analyzer = new RelationsAnalyzer();
+      analyzer = new RelationsAnalyzer(filterDuplicates);
     } else {
       // the first argument names the output directory
       File f = new File(args[0]);
       System.out.println("Writing to " + f);
       args = Arrays.copyOfRange(args, 1, args.length);
-      analyzer = new RelationsAnalyzer(f, ","); // use "," for csv
+      analyzer = new RelationsAnalyzer(f, ",", filterDuplicates); // use "," for csv
     }
     process(args, analyzer);
   }
